People reading a workflow item often need one of its values elsewhere: a phone number, a document number, a long reason, a link. The detail list only displays them, so the text has to be retyped, and link rows never show their address at all.

Let the user copy a row's value by long-pressing anywhere on the row, with a short confirmation. The copied text should match what the row shows, except that link rows give the address. Empty rows and the rows that merely open attachments, tables or images should copy nothing. Holding a copyable value then copies instead of acting as a tap; ordinary taps stay as they are.

The detail rows are read-only from the user's side. Each row puts a caption in `keyView` and, unless it runs over 45 characters, a value in `valueView`, and both are filled with plain `setText` calls. Nothing in these lines makes the text selectable or offers it to the clipboard. For a link row it is worse: the value view says "点击查看", so the address behind it is not even there to be retyped. A detail screen is exactly where somebody picks up a number or a sentence to use in another app, so copying belongs here.

The main design question is what "the value" means, because the stored string and the displayed string differ. A file row stores pairs such as "a.pdf,/x/a.pdf;b.doc,/x/b.doc" and shows only the names. A text row stores "@@" and "@_@" markers and possibly HTML, and shows the parsed result. Copying the raw `getO_value()` everywhere would hand the user paths and markers they have never seen on screen. I want the clipboard to hold what the row shows, with the link row as the one deliberate exception, since "点击查看" is useless as copied text.

Two ways of getting that text suggest themselves. One is to read it back from the text views when the press happens. That fails for long values: the comment beside the HTML handling says that values over 45 characters move under the key and the value view is hidden, so I would have to peel the caption off again. The other is to derive the text from the row's `FlowDetailBean`. I take the second, and to keep display and copy from drifting apart I move the file-name loop and the marker replacement into `fileNamesOf` and `formattedValueOf`, which both paths call.

Moving those two pieces must not alter what is drawn. `fileNamesOf` keeps the same split on ";", the same first element of each split on "," and the same ";\n" after every name, so the file row still receives an identical string. `formattedValueOf` applies the same two replacements in the same order and passes the result to `Html.fromHtml`, returning the `Spanned` that the following lines use as before.

With concrete values, the file string above displays as "a.pdf;" and "b.doc;" on separate lines, today and afterwards. A long press does nothing useful with it at present; with the new code the clipboard receives the two names, with only the trailing line break trimmed away. A text value of "A@@301" is shown as "A-301", and "A-301" is also what gets copied, not the marker form. For a value containing "http", the row keeps saying "点击查看" and the copy holds the stored string in full.

Where to attach the gesture needs some care. An item long-click listener on the list looks tidier, but the value view appears to be clickable, judging by the comment that an empty row gets no new listener. A clickable child consumes its own touches, so a press on the value itself would probably never reach the list. That is the very spot people will hold. Attaching one listener to both the row view and the value view covers the caption, the blank area, the value, and the long rows whose value view is hidden. I should still confirm that nothing relies on item clicks from the list, because a long-clickable row view takes the touch first.

Recycling is the next trap. The branch for empty values sets the caption and "无" without touching any listener, so if I bound the long press only where there is a value, a reused view could copy the text of the row it used to show. I therefore bind after the whole if/else, for every row, capturing that row's bean. An empty row then gets its own listener, which finds nothing to copy. The existing comment in that branch says the value view gets no new listener, which would stop being true, so it now speaks of a tap listener only.

Some rows carry a caption and a prompt and no real data. The screen probably builds these itself for attachments, an attached table and an image, and marks them with a nonzero `clickType`. Copying a prompt such as "点击查看附件" is pointless, and the image row's address probably needs something appended before it opens. `copyTextOf` returns null for any nonzero `clickType`, which leaves all of them out in one check.

The return value of the long-click handler matters as much as the copying. When something is copied it returns true, so Android does not also deliver a click on release; otherwise holding a phone number would copy it and then act on it as well. That is a change for anyone who used to press slowly, and the task says so. When nothing is copied it returns false, so a slow press on one of the prompt rows still ends as the ordinary tap it is today.

A value can be non-empty and still have no text once parsed, for instance markup with no content. The text is trimmed and then tested with `TextUtils.isEmpty`, so such a row neither overwrites the clipboard nor claims success. The confirmation is a short toast reading "已复制", written inline like the other captions in these lines, and the clip is labelled with the row's description. I copy the value without its caption, because the typical destination is a dialler, a search box or a message.

Nothing outside this class has to move. `MobileOfficeDetailActivity` finds the fragment by tag or creates it with the no-argument constructor, and neither path is affected. The additions are private methods of the adapter plus the clipboard, context and toast imports, and the note at the head of the file gains a sentence about the gesture.

A test should pin down the copied text per kind of row: the two file names without their paths, "A-301" for "A@@301", the full stored string for a link, and the complete text of a value longer than 45 characters. It should also check that an empty row and a row with `clickType` 1 leave the clipboard untouched and return false. The most valuable case feeds `getView` a recycled view that last showed a real value, binds it to an empty row, and verifies that a long press copies nothing.

@@ -6,7 +6,8 @@
  * extra rows for attachments, an attached table and an image link, may call loadAttachments to
  * fill selectedFiles, and hands the rows to MyAdapter. The approve and modify handlers read that
  * shared state and return early while flowList is still null. A screen opened for a result that
- * returns RESULT_OK makes the host activity finish with RESULT_OK too.
+ * returns RESULT_OK makes the host activity finish with RESULT_OK too. A long press on a row
+ * copies its value to the clipboard.
  */
 package com.valnorix.cplusschool.mobileoa.fragment;
 
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.cplusschool.Utils.CallUtil;
 import com.valnorix.cplusschool.Utils.SharePreferenceUtils;
@@ -595,12 +600,7 @@
                     // File values are "name,path" pairs split by ";"; only the names are shown,
                     // one per line. Example: "a.pdf,/x/a.pdf;b.doc,/x/b.doc" shows "a.pdf;" and
                     // "b.doc;" on two lines.
-                    String[] fileEntries = value.split(";");
-                    StringBuffer fileNames = new StringBuffer();
-                    for (String fileEntry : fileEntries) {
-                        fileNames.append(fileEntry.split(",")[0] + ";\n");
-                    }
-                    value = fileNames.toString();
+                    value = fileNamesOf(value);
                     holder.keyView.setText(items.get(position).getColume_description() + ":");
                     holder.valueView.setText(value);
                     holder.valueView.setTextColor(getResources().getColor(R.color.blue));
@@ -609,9 +609,7 @@
                     holder.valueView.setTextColor(getResources().getColor(R.color.blue));
                     holder.valueView.setText("点击查看");
                 } else {
-                    // "@@" becomes "-" and "@_@" a line break before the text is read as HTML.
-                    String temp = value.replace("@@", "-").replace("@_@", "\n");
-                    Spanned spanned = Html.fromHtml(temp);
+                    Spanned spanned = formattedValueOf(value);
                     holder.valueView.setTextColor(getResources().getColor(R.color.gray333));
                     // Values longer than 45 characters after HTML parsing move under the key in
                     // the key view and the value view is hidden, so such a row cannot take the
@@ -696,12 +694,73 @@
                 });
             } else {
                 // Empty values still show their caption; the value view shows "无" and gets no new
-                // listener.
+                // tap listener.
                 holder.keyView.setText(items.get(position).getColume_description() + ":");
                 holder.valueView.setText("无");
             }
+            // Bound for every row, empty ones too, so a recycled view never copies the row it
+            // showed before. A clickable value view keeps its touches, so both views need it.
+            final FlowDetailBean item = items.get(position);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(item);
+                }
+            };
+            convertView.setOnLongClickListener(copyListener);
+            holder.valueView.setOnLongClickListener(copyListener);
 
             return convertView;
+        }
+
+        /**
+         * Returns false when the row has nothing to copy, so the press can still end as a tap.
+         */
+        private boolean copyValue(FlowDetailBean item) {
+            String text = copyTextOf(item);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getColume_description(), text));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * The text as the row shows it, except that a link row gives its address. Null for empty
+         * values and for rows with a clickType, which only hold a prompt to open something.
+         */
+        private String copyTextOf(FlowDetailBean item) {
+            String value = item.getO_value();
+            if (item.getClickType() != 0 || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if ("file".equals(item.getColume_type())) {
+                return fileNamesOf(value).trim();
+            }
+            if (value.contains("http")) {
+                return value;
+            }
+            return formattedValueOf(value).toString().trim();
+        }
+
+        /**
+         * Takes the names out of "name,path" pairs split by ";", one per line.
+         */
+        private String fileNamesOf(String value) {
+            StringBuffer fileNames = new StringBuffer();
+            for (String fileEntry : value.split(";")) {
+                fileNames.append(fileEntry.split(",")[0] + ";\n");
+            }
+            return fileNames.toString();
+        }
+
+        /**
+         * "@@" becomes "-" and "@_@" a line break before the text is read as HTML.
+         */
+        private Spanned formattedValueOf(String value) {
+            return Html.fromHtml(value.replace("@@", "-").replace("@_@", "\n"));
         }
 
         /**
